The alarm service builds its push-token client once, from whichever gateway it sees first, and keeps using that client forever. A later call with a different gateway, or with the same gateway after its password or personal password has changed, silently runs against the old gateway and old credentials. Registration, unregistration and token migration can then target the wrong gateway or fail to authenticate. The service should notice when it is asked to work for other gateway credentials and build a fresh client. Callers also need a way to drop the cached client explicitly, for example on sign-out.

Today `getClient` checks only whether `client` is null. If it is, it reads the gateway id, gateway password and personal password from the `Gateway` argument, builds a `ComLibProvider` with the fixed client name "TeleHeater" and the XMPP service type, wraps it in a `PushTokenInfo`, stores that in `client` and hands it to the callback. If `client` is already set, the gateway argument is ignored entirely. The class comment says so openly: the gateway passed to later calls is not used to rebuild the client.

Every public operation (`registerDevice`, `unregisterDevice`, `isDeviceRegistered`, `migrateToken`, `migrateTokenIfNeeded`) takes a `Gateway` and goes through `getClient`. That makes the signatures promise that the operation acts on the given gateway, but after the first call only the first gateway counts. The service is created once through a factory and kept, so it probably outlives gateway changes such as the user pairing another device or changing the personal password. Take two calls: `registerDevice` with a gateway whose id is "A1", then `unregisterDevice` with one whose id is "B2". Today the second call gets the client built for "A1" and unregisters there, while "B2" is untouched. The same happens if "A1" keeps its id but its personal password goes from "old" to "new": the `ComLibProvider` still holds "old" and authentication against the gateway probably fails.

I want the cached client to remember which credentials it was built from. I will keep three private fields, `clientGatewayId`, `clientGatewayPassword` and `clientPersonalPassword`, set right after a new `PushTokenInfo` is built, from the same local values that went into the `ComLibProvider`. `getClient` then reuses `client` only when it is non-null and a small helper, `isClientFor`, confirms that all three values equal those of the incoming gateway. Otherwise it takes the existing build branch unchanged. With the example above, the call with "B2" now builds a new client from "B2"'s credentials, and a later call with "B2" again reuses that one. A password change from "old" to "new" on "A1" also leads to a rebuild.

I compare all three values, not only the id. The `ComLibProvider` is constructed from all three, so a client built with a stale password is just as wrong as one built for another gateway. Comparing the `Gateway` object by reference is not an option either: the same gateway is likely re-read from storage and handed over as a new instance, which would force a rebuild on almost every call and throw away the point of the cache. I use `TextUtils.equals`, which treats two nulls as equal and does not throw on a null, so a gateway without a personal password still matches its own cached client. That needs an `android.text.TextUtils` import. The file already depends on `android.content.Context`, so this adds no new platform dependency.

The second part is a public `resetClient`, synchronized like `getClient`, that sets `client` and the three remembered values back to null. Automatic rebuilding covers a gateway change that is seen on the next call, but there are moments, such as sign-out or deleting a gateway, where keeping a client with live credentials around is simply unwanted. A caller needs a named way to say that, and assigning `client = null` from outside would leave the remembered credentials behind. After `resetClient` the next `getClient` goes down the build path, because `client` is null again.

Both methods stay synchronized on the service, so a check followed by a rebuild is atomic, just as the first build is today. Two threads asking for different gateways at the same moment will each get a client that matches their own gateway at the time their callback runs. The callback still runs synchronously under the lock and still receives a null error, so the contract described in the `getClient` comment holds. I will reword that comment: it now says that the first call builds the provider, and that becomes "a call with no matching cached client". The class header comment also becomes false and needs the same correction, naming the rebuild and the new reset method.

`client` stays a public field because `GAlarmRegisterCallback` writes `service.client = clientInfo` after registration. That callback only runs from inside `getClient`, after the remembered credentials have been set for the gateway it was given, so the client it stores is probably for those same credentials and later calls keep reusing it. If some code assigned `client` before any `getClient` call, the remembered values would be null and the first real call would rebuild. I think that is the safer result, but I still want to check that nothing relies on setting `client` directly without going through `getClient`.

When a client is replaced, the old `PushTokenInfo` is just dropped. I do not know of a close or release call on it, and the file has never called one, so I will not invent one. If it holds a connection, it is probably released when it is collected, as it would be today if the service itself were discarded. I leave that alone rather than guess at an API.

Nothing else changes for callers. The five public operations keep their signatures and their callback flags 0, 1 and 2. A caller that always passes the same gateway with the same credentials sees exactly today's behaviour: one build, then reuse.

A test should build the service with a mocked context and gateways, call `getClient` twice with equal credentials and assert the same `PushTokenInfo` instance comes back. It should then change only the gateway id, only the gateway password and only the personal password, and assert a new instance each time. A null personal password on both sides should count as a match. `resetClient` followed by `getClient` with the unchanged gateway should also yield a new instance.

@@ -2,12 +2,14 @@
  * Implements AlarmService for a gateway by creating one PushTokenInfo client on first use and
  * handing it to a callback object that performs the requested operation. Every public operation
  * funnels through getClient with either a GAlarmRegisterCallback or a ResultMapperCallback, and
- * the integer given to that callback selects the action. The client is cached after it is first
- * built, so the gateway passed to later calls is not used to rebuild it.
+ * the integer given to that callback selects the action. The client is cached after it is built
+ * and reused for later calls with the same gateway credentials. A call with a gateway whose id,
+ * password or personal password differs rebuilds it, and resetClient drops it.
  */
 package com.bosch.de.tt.heathub.service.alarm.galarm;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.callbacks.GAlarmRegisterCallback;
 import app.callbacks.ResultMapperCallback;
@@ -34,18 +36,27 @@
     public final Context appContext;
     public PushTokenInfo client;
 
+    /**
+     * Credentials of the gateway the cached client was built for. A later call with a gateway
+     * whose credentials differ rebuilds the client instead of reusing it.
+     */
+    private String clientGatewayId;
+    private String clientGatewayPassword;
+    private String clientPersonalPassword;
+
     public GAlarmService(Context context) {
         this.appContext = context.getApplicationContext();
     }
 
     /**
-     * Synchronized so that two concurrent first calls build only one client. The callback runs
-     * synchronously while the lock is held and always receives a null error. The first call builds
-     * a ComLibProvider from the gateway's id, password and personal password with the XMPP service
-     * type.
+     * Synchronized so that two concurrent calls build only one client. The callback runs
+     * synchronously while the lock is held and always receives a null error. A call with no
+     * cached client, or with a gateway whose credentials differ from those of the cached client,
+     * builds a ComLibProvider from the gateway's id, password and personal password with the XMPP
+     * service type.
      */
     public final synchronized void getClient(Callback callback, Gateway gateway) {
-        if (client != null) {
+        if (client != null && isClientFor(gateway)) {
             callback.onResult(null, client);
         } else {
 
@@ -59,8 +70,28 @@
             MessageExecutor messageExecutor = new MessageExecutor();
             client = new PushTokenInfo(
                     appContext, talneRen, messageExecutor, gateway.getGatewayId());
+            clientGatewayId = gatewayId;
+            clientGatewayPassword = gatewayKey;
+            clientPersonalPassword = clientPassword;
             callback.onResult(null, client);
         }
+    }
+
+    /**
+     * Drops the cached client so that the next call builds a fresh one from the gateway it is
+     * given, for example after the gateway was removed or the user signed out.
+     */
+    public final synchronized void resetClient() {
+        client = null;
+        clientGatewayId = null;
+        clientGatewayPassword = null;
+        clientPersonalPassword = null;
+    }
+
+    private boolean isClientFor(Gateway gateway) {
+        return TextUtils.equals(clientGatewayId, gateway.getGatewayId())
+                && TextUtils.equals(clientGatewayPassword, gateway.getGatewayPassword())
+                && TextUtils.equals(clientPersonalPassword, gateway.getPersonalPassword());
     }
 
     @Override
